The coupon preview page can get stuck on its loading spinner forever. If the server's reply has no coupon data, if the reply is not a normal response, if the device has no network, or if the request throws, the page neither says anything nor lets the user try again. A reply with data but no coupon inside it crashes the page instead. When loading fails, the user should be told and offered a choice between retrying the same coupon and leaving the page, and a missing coupon should count as a failure rather than a crash. A successful load should look exactly as it does now.

Today onCreate reads couponId, autoId and pageType from the Intent and calls requestCouponInfo once. The observer passed to subscribe handles only one case properly. In handleMarsEntity, if marsBaseResEntity.message.data is non-null, it hides pb_loading, shows rl_content and calls bindCouponInfo. Every other path does nothing visible. When data is null, the inline comment itself admits that the loading bar stays visible and the content is never revealed. handleNotMarsEntity and onNoInternet have empty bodies, and onErrorCustom only calls Logger.logError("异常", e). In all of these cases the user watches a spinner that never ends, and the only way out is the exit icon or the back key.

There is a second weakness in the same place. The check looks at message.data but not at message.data.couponInfo. If data is present and couponInfo is null, the content layout is shown and bindCouponInfo immediately dereferences couponInfo.coalitionName or couponInfo.trigerName, so the activity crashes. A missing coupon is really the same situation as missing data: there is nothing to show.

Retrying is also impossible as things stand. couponId is a local variable in onCreate, and the request is sent exactly once. Re-sending it needs couponId kept alongside autoId, which is already a field. So couponId becomes a field, assigned in onCreate where the local was declared, and onCreate passes the fields into requestCouponInfo as before. The method keeps its two parameters so its signature is unchanged, and the retry calls it with the same two fields.

Next I have to decide how to present the failure. The obvious idea is an inline message with a tap-to-retry area where the spinner was. This class can only reach views through the ids it binds, though, and I don't know what type of parent holds pb_loading or how its rules position things. If I build a TextView and add it to that parent with match_parent sizes, it could cover iv_exit in a RelativeLayout and swallow exit taps. If I give it wrap_content sizes instead, it could land in a corner. Sharing pb_loading's LayoutParams object would only work by accident. A dialog avoids all of that, because it lives in its own window. It can carry the message, a retry button and an exit button, it doesn't depend on the layout file, and it leaves the existing views exactly as they are. So I use android.app.AlertDialog and DialogInterface, both from the platform. That means two new imports next to android.app.Activity.

The dialog has two buttons. "重试" calls requestCouponInfo(couponId, autoId) again, and "退出" calls finish(). Cancelling the dialog with the back key also finishes the activity through an OnCancelListener, which matches onBackPressed, since that already just finishes. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't close the page. If it did close the dialog without finishing, the user would be left on a blank page with no spinner and no way to retry. The texts are written inline in Chinese, like the existing "异常" log tag, because this change can't add string resources.

I put the state handling in three small private helpers. showLoading dismisses any failure dialog and makes pb_loading visible. showLoadFailed hides pb_loading, replaces any existing dialog with a new one built around the given message, and shows it. dismissLoadFailedDialog closes the dialog if it is showing and drops the reference. Building a fresh dialog for each failure, instead of calling setMessage on an old one, keeps the message view set up reliably. It also means that if two failure callbacks arrive for the same request, the second simply replaces the first. That can probably happen if CustomObserver calls onErrorCustom after onNoInternet, so the user sees one dialog, not a stack. showLoadFailed does nothing when isFinishing() is true, because showing a dialog for a page that is already leaving would only risk a bad window token.

requestCouponInfo now calls showLoading before it builds the request. On the first call this only sets a spinner visible that is presumably already visible. On a retry it brings the spinner back in place of the dialog. I deliberately leave rl_content alone in showLoading. Success is the only path that ever shows the content, and after a success nothing sends another request, so the content is never visible when loading starts again. Leaving it alone also avoids changing its initial visibility, which the layout owns.

In the observer, handleMarsEntity first checks for a null data or a null couponInfo and, if either is missing, calls showLoadFailed with "未获取到优惠券信息" and returns. Otherwise it runs the same three statements as today. handleNotMarsEntity shows "获取优惠券信息失败". onNoInternet shows a network message. onErrorCustom keeps its Logger.logError call and then shows "加载失败，请稍后重试". onStart stays empty. The loading state is set before subscribing, so I don't need to rely on when CustomObserver calls onStart.

The dialog also has to be released. If the activity is destroyed while the dialog is up, for example through a configuration change, the window leaks. So onDestroy calls dismissLoadFailedDialog right after super.onDestroy and before unbinder.unbind. The unbind call and its comment stay as they are. Dismissing doesn't fire the cancel listener, so finish is not called from teardown.

Two example inputs. A reply whose message.data is null: today pb_loading keeps spinning forever and rl_content stays hidden. With the new lines, pb_loading is set to GONE and a dialog reads "未获取到优惠券信息" with "重试" and "退出". Tapping "重试" dismisses the dialog, shows the spinner again and re-sends GetCouponInfo with the same autoId and couponId. A reply whose data holds a null couponInfo: today rl_content is made visible and bindCouponInfo throws a NullPointerException. With the new lines it takes the same dialog path instead. A normal reply with a couponInfo goes through the unchanged three statements and binds exactly as before.

Some things are deliberately left out. I don't add a retry limit. Every retry is a user's explicit tap, and a limit would only strand someone on a flaky network. I also don't cancel the in-flight request on destroy. That is a separate concern from telling the user about failures, and the retry path can't overlap requests anyway, because the dialog that offers it is gone before the new request starts. The public isLoaded field is left as it is, since other code may read it.

The comments need mending too. The file header currently says only what happens when the reply carries data, so it gains a sentence about the failure dialog and its choices. The comment inside handleMarsEntity, which says the loading bar stays visible on null data, is now false and gets replaced. The requestCouponInfo javadoc gets a line saying it first puts the page back into its loading state, which is what makes it usable for retries.

A test should pin down a few behaviours. A reply with null data and a reply with null couponInfo should both leave pb_loading GONE and rl_content not visible, with a showing dialog whose message is the missing-coupon text. Pressing the positive button should dismiss the dialog, make pb_loading visible and issue a second request with the same couponId and autoId. Cancelling the dialog or pressing the negative button should finish the activity. A successful reply should still end with pb_loading GONE, rl_content VISIBLE and the same bound texts as before.

@@ -4,12 +4,16 @@
  * sends a GetCouponInfo request on an IO thread and delivers the reply on the main thread. When
  * the reply carries data, the loading bar is hidden, the content layout is shown, and
  * bindCouponInfo fills the value views, choosing which optional rows to reveal from autoId,
- * pageType and the coupon's own fields. The exit icon and the back key both just finish the
- * activity.
+ * pageType and the coupon's own fields. When the reply has no coupon, is not a Mars entity, or the
+ * request fails or finds no network, the loading bar is hidden and a dialog offers to retry the
+ * same request or leave the page; cancelling that dialog also leaves. The exit icon and the back
+ * key both just finish the activity.
  */
 package com.dordarex.duanxinfu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -128,6 +132,15 @@
      */
     private String autoId;
     /**
+     * Kept from the Intent so a failed load can be sent again for the same coupon.
+     */
+    private String couponId;
+    /**
+     * The failure dialog currently on screen, or null; replaced on each failure and dismissed when
+     * a new request starts or the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * 1 selects the sent-count label. Any other value selects the put-count label and reveals the
      * use-type row; this includes the default 2 used when the extra is missing.
      */
@@ -156,6 +169,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the page back into its loading state: any failure dialog goes away and the loading bar
+     * shows. The content layout is left alone, since it is only ever shown after a success.
+     */
+    private void showLoading() {
+        dismissLoadFailedDialog();
+        pb_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar and shows a dialog with the given message. Retry sends the same
+     * request again, exit or cancelling the dialog finishes the activity.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        pb_loading.setVisibility(View.GONE);
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCouponInfo(couponId, autoId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not leave the page blank with nothing to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is showing; dismissing does not finish the activity.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
@@ -246,9 +314,11 @@
      * Builds a GetCouponInfo request holding autoId and couponId and subscribes a CustomObserver.
      * subscribeOn(Schedulers.io()) runs the call off the main thread wherever it sits in the
      * chain, while observeOn(AndroidSchedulers.mainThread()) makes the callbacks below touch views
-     * on the UI thread.
+     * on the UI thread. It first returns the page to its loading state, so the failure dialog can
+     * call it again to retry.
      */
     private void requestCouponInfo(String couponId, String autoId) {
+        showLoading();
         //将autoId拼进
         MarsBaseReqEntity<ReqMsgParamsGetCouponInfo> reqEntity = new MarsBaseReqEntity<>(new ReqMsg<ReqMsgParamsGetCouponInfo>("GetCouponInfo",
                 new ReqMsgParamsGetCouponInfo(autoId, couponId)));
@@ -260,17 +330,20 @@
                         (this, observerTag, false) {
 
                     protected void handleMarsEntity(MarsBaseResEntity<MessageGetCouponInfo> marsBaseResEntity) {
-                        // With null data, the loading bar stays visible and the content layout is
-                        // not revealed.
-                        if (null != marsBaseResEntity.message.data) {
-                            pb_loading.setVisibility(View.GONE);
-                            rl_content.setVisibility(View.VISIBLE);
-                            bindCouponInfo(marsBaseResEntity.message.data.couponInfo);
+                        // Without data or a coupon in it there is nothing to show, so the loading
+                        // bar gives way to the retry dialog and the content stays hidden.
+                        if (null == marsBaseResEntity.message.data
+                                || null == marsBaseResEntity.message.data.couponInfo) {
+                            showLoadFailed("未获取到优惠券信息");
+                            return;
                         }
+                        pb_loading.setVisibility(View.GONE);
+                        rl_content.setVisibility(View.VISIBLE);
+                        bindCouponInfo(marsBaseResEntity.message.data.couponInfo);
                     }
 
                     protected void handleNotMarsEntity(MarsBaseResEntity<MessageGetCouponInfo> marsBaseResEntity) {
-
+                        showLoadFailed("获取优惠券信息失败");
                     }
 
                     @Override
@@ -287,12 +360,14 @@
 
                     @Override
                     protected void onNoInternet() {
+                        showLoadFailed("网络不可用，请检查网络后重试");
                     }
 
                     @Override
                     protected void onErrorCustom(Throwable e) {
-                        // Errors are only logged; the visible state of the page is not changed.
+                        // Errors are logged and then offered for retry like any other failure.
                         Logger.logError("异常", e);
+                        showLoadFailed("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -326,7 +401,7 @@
         setContentView(R.layout.activity_mars_preview);
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        String couponId = intent.getStringExtra("couponId");
+        couponId = intent.getStringExtra("couponId");
         autoId = intent.getStringExtra("autoId");
         pageType = intent.getIntExtra("pageType", 2);
         observerTag = this.getPackageName() + "." + this.getClass().getSimpleName();
@@ -341,6 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         // Clears the bound view fields and the exit listener after the superclass teardown.
         unbinder.unbind();
     }
